When a loading dialog opened with showLoading reaches its time limit, it just closes. The fragment that opened it cannot tell that no reply came, so the user sees the spinner vanish exactly as it does after a success. A fragment should be able to say, when it calls showLoading, what is to happen if the time runs out. That must happen once, on the UI thread, after the dialog is closed, and never after dismissLoading or once the view is destroyed. If showLoading is called again, only the latest call counts. Existing showLoading(seconds) calls must behave as they do today.

The loading dialog can end in two ways today. Either someone calls dismissLoading, or the delayed callback posted by showLoading fires. That callback is a Runnable built from the method reference this::dismissLoading, so both ways run the very same code: remove the callback, then dismiss the dialog if it is added. Nothing records which of the two happened, and nothing is called that a subclass could use to find out.

This matters because the two endings mean opposite things. SettingFragment calls showLoading(30) and SettingWiFiFragment calls showLoading(10), probably while they wait for a device to answer. An explicit dismissLoading most likely means that the answer came, while the timer means that it did not. The user sees the same picture in both cases, and the fragment has no natural moment to show a hint or put a control back to its old value.

A subclass could post its own delayed message with the same number of seconds, but then it has to cancel and restart it in step with the one kept here. The timer is private to this class, so the distinction belongs here as well. What I need is a separate entry point for the timer, so that running out of time stops being an alias for dismissLoading.

I consider a protected hook that subclasses override. It is smaller, but it is one method per fragment, while a fragment may open the dialog for several different requests and would then have to remember which one was pending. An action handed over with the call keeps the reaction next to the request it belongs to. So I add a second form, showLoading(int, Runnable), and let showLoading(int) pass null to it. Existing callers keep compiling and get a dialog that closes quietly, as now.

The action lives in a field, timeoutAction, beside the single Runnable that is posted. I keep that one posted object instead of wrapping each action in a new one, because the handler can only remove a callback it is given again, which is the reason the comment on the existing field gives for keeping one instance. The posted object now points at handleLoadingTimeout instead of dismissLoading.

Order inside handleLoadingTimeout is the delicate part. dismissLoading has to forget the action, since an explicit dismissal must cancel it. The timeout also goes through dismissLoading to close the dialog, so it must copy the action to a local first, or it would always find null. Closing first and running afterwards also means that the action starts with no action pending, so if it calls showLoading itself, its new timer and action are not wiped out. Whether the dialog reopens properly straight after a dismiss depends on LoadingIosDialogFragment, and that still has to be checked before anyone uses the action for a retry.

Take showLoading(30) with no reply. At present dismissLoading runs after 30 seconds, the dialog closes, and that is all; under the new lines handleLoadingTimeout runs at the same moment, finds a null action and leaves the same result. With showLoading(30, action) the dialog closes at 30 seconds and the action runs once. If dismissLoading is called after 4 seconds instead, the callback is removed and the field is cleared, so the action never runs.

A repeated call already restarts the timer, and the action should follow the same rule. With showLoading(10, action) and then showLoading(3) two seconds later, the dialog closes five seconds after the first call and the first action does not run, because the second call stored null. The alternative, keeping the older action until a newer one arrives, would report a failure for a request that the fragment has already replaced. I say this in the method comment, since a caller could otherwise expect both actions to be honoured.

Two more cases need care. onDestroyView already empties the handler, so the timer cannot fire after the view is gone, but the field would go on holding the action and whatever it captures, possibly views; I clear it there too. The other case is a dialog that disappears by some other route while the timer is running. dismissLoading then skips the dismiss because isAdded is false, yet the action still runs. I think that is right, since the action is about the reply that did not come and not about the dialog, and only dismissLoading says that the wait is over.

A test should drive the main looper's clock and pin down a handful of things: the action runs exactly once when the time is up, it does not run after an earlier dismissLoading or after onDestroyView, and a second showLoading replaces the first action. It should also check that an action which calls showLoading with another action gets that second one run after its own delay. One case with plain showLoading(seconds) should confirm that the dialog still closes on time and nothing else happens. The opening comment of the file describes the timeout as well, so I extend it to mention the action.

@@ -2,7 +2,9 @@
  * Subclasses supply the layout id, the three init hooks and the message handler. onCreateView
  * inflates the layout and keeps it in view. The host sets device and fragmentToActivity through
  * the setters before use. The loading dialog and its timeout share mHandler with subclass
- * messages, so onDestroyView drops both together.
+ * messages, so onDestroyView drops both together. A caller of showLoading may hand over an action
+ * for the case that the time runs out. It runs only then, never after dismissLoading or
+ * onDestroyView.
  */
 package com.normevik.modulehygrothermograph.fragment;
 
@@ -41,7 +43,12 @@
      * A method reference makes a new object each time it is evaluated, so one instance is kept and
      * the same object can later be removed from the handler.
      */
-    private final Runnable dismissLoading = this::dismissLoading;
+    private final Runnable loadingTimeout = this::handleLoadingTimeout;
+    /**
+     * What the latest showLoading wants done if its time runs out. It is null when there is nothing
+     * to do or no loading is pending.
+     */
+    private Runnable timeoutAction;
 
     protected abstract int getLayoutId();
 
@@ -73,6 +80,9 @@
         // A null token removes every pending message and callback, including the dismiss timer.
         // uiHandlerMessage is not called after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The timer is gone, so the action can no longer run. Keeping it would only hold on to
+        // whatever it captured, which may include views.
+        timeoutAction = null;
     }
 
     public void setDevice(Device device) {
@@ -84,9 +94,20 @@
     }
 
     /**
-     * Shows the loading dialog, closed by dismissLoading or after the given seconds.
+     * Shows the loading dialog, closed by dismissLoading or after the given seconds. Nothing else
+     * happens when the time runs out.
      */
     public void showLoading(int seconds) {
+        showLoading(seconds, null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(int). If the seconds pass without a call to
+     * dismissLoading, the dialog is closed and onTimeout then runs once on the UI thread.
+     * Only the latest call counts: showing the dialog again replaces the earlier action, also when
+     * the new call has none.
+     */
+    public void showLoading(int seconds, @Nullable Runnable onTimeout) {
         // The dialog is created once and reused on later calls.
         if (mDialogFragment == null) {
             mDialogFragment = new LoadingIosDialogFragment();
@@ -94,13 +115,28 @@
         mDialogFragment.show(getChildFragmentManager());
         // Removing before posting restarts the timeout. With showLoading(10) and then
         // showLoading(3) two seconds later, the dialog closes five seconds after the first call.
-        mHandler.removeCallbacks(dismissLoading);
+        mHandler.removeCallbacks(loadingTimeout);
+        timeoutAction = onTimeout;
         // The 1000L makes the product a long.
-        mHandler.postDelayed(dismissLoading, seconds * 1000L);
+        mHandler.postDelayed(loadingTimeout, seconds * 1000L);
     }
 
+    private void handleLoadingTimeout() {
+        // dismissLoading forgets the action, so it is read first. Running it last lets the action
+        // call showLoading again without its new timeout being cancelled here.
+        Runnable action = timeoutAction;
+        dismissLoading();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and cancels its timeout together with the timeout action.
+     */
     public void dismissLoading() {
-        mHandler.removeCallbacks(dismissLoading);
+        mHandler.removeCallbacks(loadingTimeout);
+        timeoutAction = null;
         // A dialog that was never shown or is already gone is skipped instead of dismissed.
         if (mDialogFragment != null && mDialogFragment.isAdded()) {
             mDialogFragment.dismiss();
